The task picker identifies a chip only by its task key: the checked state and the highlight are both looked up from it. If the supplied task list contains the same key twice, the picker draws two chips for it. They are checked together and highlighted together, although selectedKey is meant to mark a single chip, and they also share one Compose key. A repeated key should give exactly one chip, which stands for the first task with that key in the supplied list and passes that task to the callbacks. Lists without repeated keys should look and behave as they do now.

The picker loops over `tasks.sortedWith(TaskKeyComparator())` and emits a chip for every element. Inside the loop, nearly everything that tells one chip from another comes from `task.taskKey`. It is the argument to `key(...)`, it is what `selectedKeys.contains` tests, and it is what `selectedKey` is compared with. The loop therefore assumes that no two tasks carry the same key, but nothing in it makes that true.

When the assumption fails, the header comment fails too. It says that `selectedKey` marks the one highlighted chip, yet `selectedKey == task.taskKey` is true for every task with that key, so every such chip is highlighted. The same holds for the checked state. The user sees two entries that always change together, and cannot select one without the other, because selection arrives as keys and a key cannot say which of the two is meant.

A concrete input shows it. Take three tasks with the keys `walk`, `run` and `walk`, with `selectedKeys` holding `walk` and `selectedKey` equal to `walk`. Assuming the comparator orders by key as its name suggests, the present loop visits `run`, `walk`, `walk`. It emits three chips, and both `walk` chips get `isChecked` true and `isSelected` true. With the repeated key collapsed, the loop visits `run` and then the first `walk`, so there are two chips and exactly one of them is highlighted.

There is a second cost on the Compose side. `key` is meant to receive values that are unique among the siblings emitted at that point. With two equal values the runtime can only tell the groups apart by their order. If the first of the two tasks leaves the list, the remaining one takes over the first one's group, together with whatever state the chip keeps inside it. The `remember` calls that take `task` as a key rebuild their lambdas when the task differs, so clicks still go to the right task, but state held inside the chip itself has no such protection.

I could make the Compose key unique instead, for example by combining the task key with a position. That would settle the identity question for the runtime, but the two chips would still be checked and highlighted as a pair. It would also tie a chip's remembered state to its position, which is what keying by `taskKey` is there to avoid. Since the selection model works purely on keys, one chip per key is the only rendering that agrees with it.

So I put the list preparation into a small private function, `chipTasks`, which applies `distinctBy` on `taskKey` and then the existing sort. `distinctBy` keeps the first element it meets for each key, in the order of the list. Running it before the sort means that the caller's order decides which task is kept, without relying on how `TaskKeyComparator` treats ties. That makes the rule easy to state: the first task in `tasks` with a given key is the one that is drawn.

The consequence for callers is that a later task with a repeated key no longer has a chip of its own, so `onTaskClick` and `onTaskLongClick` never receive it while an earlier one with the same key is present. I think that is right, because the picker had no way to show that later task as a separate choice. If the earlier task is removed from the list, the later one becomes the first with its key and appears in its place. I do not merge the contents of the two tasks, since nothing here says which fields should win.

That replacement case deserves a closer look, because the chip's key stays the same while the task behind it changes. The chip keeps its group, and `remember(onTaskClick, task)` and `remember(onTaskLongClick, task)` compare the new task with the old one. If they differ, new lambdas are created and the callbacks get the new task. The existing `remember` keys are therefore already sufficient, and I only extend the comment above them so that nobody later shortens them to `taskKey`.

I considered wrapping the prepared list in `remember(tasks)`, since it is computed again on each recomposition. I leave that out on purpose. If a caller hands over a mutable list and changes it in place, the remembered result could go stale, because the same list instance still equals itself. The sort already runs on every recomposition, and the extra `distinctBy` pass is linear in the number of tasks, so for a picker of this sort the cost is probably negligible.

For a list whose keys are all different, `distinctBy` returns the same elements in the same order, and the sort then receives what it receives today. Keys `run` and `walk` in either input order give the same two chips as before. An empty list still gives only the add button. Keys are compared exactly, so `Run` and `run` remain separate chips, which matches how `selectedKeys.contains` and the `selectedKey` comparison treat them.

A test should compose the picker with two distinct tasks that share a key plus one unrelated task, and check that only one chip appears for the shared key. Tapping and long-pressing that chip should deliver the first of the two tasks. A second case should drop the first task, recompose, and check that a tap now delivers the other one, which pins down the behaviour of the `remember` keys. A last case with unique keys in unsorted order should confirm that every task still has its chip, in the comparator's order.

@@ -3,7 +3,8 @@
  * composable lambda with a scope parameter. Index 0 emits only the button and chips. Any other
  * index wraps that same content in a padded Column and a FlowRow by invoking a fresh index-0
  * instance. Selection arrives as keys: selectedKeys marks checked chips and selectedKey marks the
- * one highlighted chip.
+ * one highlighted chip. The task key is therefore the identity of a chip, and tasks that repeat a
+ * key are drawn as a single chip that stands for the first of them.
  */
 package app.habit2
 
@@ -35,12 +36,20 @@
   private val onCancel: () -> Unit,
   private val onTaskLongClick: (HabitTask) -> Unit,
 ) : Function3<Any, Composer, Int, Unit> {
+  // The tasks to draw: one per task key, ordered by task key. Selection is matched by key alone, so
+  // two chips with the same key could never be checked or highlighted separately. Repeats are
+  // dropped before sorting so that the caller's order decides which task is kept: the first one.
+  private fun chipTasks(): List<HabitTask> =
+    tasks
+      .distinctBy { task -> task.taskKey }
+      .sortedWith(TaskKeyComparator())
+
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   override fun invoke(scope: Any, composer: Composer, changed: Int) {
     when (index) {
       0 -> {
-        // Leading "add" button followed by one chip per task, ordered by task key
+        // Leading "add" button followed by one chip per distinct task key, ordered by that key
         FeedbackScreens.IconCircleButton(
           R.drawable.plus_white,
           14f,
@@ -52,9 +61,11 @@
           2f,
           onAdd,
         )
-        // The list is re-sorted on each recomposition, and key(task.taskKey) keeps each chip's
-        // remembered lambdas tied to its own task when the order or membership changes.
-        for (task in tasks.sortedWith(TaskKeyComparator())) {
+        // The list is rebuilt on each recomposition, so in-place changes to tasks are picked up.
+        // key(task.taskKey) keeps each chip's remembered lambdas tied to its own task when the
+        // order or membership changes; it needs keys that are unique here, which chipTasks()
+        // guarantees.
+        for (task in chipTasks()) {
           key(task.taskKey) {
             val isChecked = selectedKeys.contains(task.taskKey)
             val isSelected = selectedKey == task.taskKey
@@ -62,7 +73,9 @@
             // for example custom_run with customEnabled false is not custom.
             val isCustom = customEnabled && task.taskKey.startsWith("custom_")
             // Remembering per task keeps the same lambda instance going to the chip until the
-            // callback or the task itself changes.
+            // callback or the task itself changes. The task has to be a remember key as well as
+            // the source of the chip's key: when the first of several tasks with one key is
+            // removed, the next one takes over the same chip.
             val onClick = remember(onTaskClick, task) { { onTaskClick(task) } }
             val cancel = remember(onCancel) { { onCancel() } }
             val onLongClick = remember(onTaskLongClick, task) { { onTaskLongClick(task) } }
